The coaching todo list lets a screen collapse an assignment by its schedule id, but offers no way to open one. A group opens only when the user taps it, so a screen cannot present a particular assignment already open. Screens should be able to open an assignment by schedule id, with only that one left open, and learn whether it was found. Tapping must behave as it does today.

Right now the only code here that opens a group is `internalMainItemListener`. It looks up the group for the clicked `scheduleId`, remembers whether it was expanded, collapses every `ExpandableGroup`, then sets the opposite state and calls `onMainItemListener`. The public side has only `collapseGroup`, which sets `isExpanded = false` on the matching group and does nothing when there is no match. Several fragments already call `collapseGroup`, so the natural missing piece is an `expandGroup` that takes the same `scheduledId`.

I don't want to reuse the click listener for this, because it is a toggle. If A is expanded and a screen asks for A, the listener closes it and reports `(A, false)`, which is the opposite of the request. It also needs a `MainContents`, while a screen that calls `collapseGroup` only has to pass an id. What the two paths do share is the accordion rule that one group is open at a time. So I move the collapsing loop into a private `collapseGroups` with an optional group to leave alone. The listener calls it with no argument and therefore still collapses everything, including when no group matches. `expandGroup` passes its target, so a group that is already open isn't closed and reopened, which would probably make its rows disappear and come back.

With A expanded and B collapsed, a screen today can call `collapseGroup("A")`, but nothing public opens B. With the new function, `expandGroup("B")` collapses A, expands B and returns true. `expandGroup("A")` in the same starting state leaves A open and also returns true. For an id that isn't in the adapter, say `"X"`, it returns false before touching any group, so A stays open. That differs on purpose from a click with no match, which collapses all groups: a failed request from code shouldn't close what the user is reading. The return value matters because a screen may ask before its groups have been handed to the adapter, and it needs to know that it should ask again later.

The remaining question is whether `onMainItemListener` should fire. I keep it silent: `collapseGroup` doesn't notify either, and the listener reports clicks. The cost is that a screen which loads sub items from that callback, as the fragments probably do, has to start the load itself after `expandGroup` returns true. That is easy to miss, so the KDoc says it outright.

Tests should pin down that expanding B while A is open leaves only B open, that expanding an open group keeps it open, and that an unknown id returns false and changes nothing. They should also check that `onMainItemListener` isn't called by `expandGroup`. For clicks, a test should confirm that tapping an open A still gives `(A, false)` with all groups collapsed, since that path now runs through the shared helper.

@@ -48,12 +48,22 @@
     private val internalMainItemListener: (mainContents: CoachingTodo.Assignment.MainContents) -> Unit = {
         val group = findGroupByScheduledId(it.scheduleId)
         val expanded = group?.isExpanded ?: false
-        collectGroups().filterIsInstance<ExpandableGroup>().forEach { group -> group.isExpanded = false }
+        collapseGroups()
         if (group != null) {
             // Uses the state read before the collapse above, not the current one.
             group.isExpanded = !expanded
             onMainItemListener(it, !expanded)
         }
+    }
+
+    /**
+     * Collapses every expandable group but [except]. All of them are collapsed when it is null.
+     */
+    private fun collapseGroups(except: ExpandableGroup? = null) {
+        collectGroups()
+            .filterIsInstance<ExpandableGroup>()
+            .filterNot { it === except }
+            .forEach { it.isExpanded = false }
     }
 
     private fun createScheduledTopicItem(scheduledTopic: SubContents.ScheduledTopic): SubItem.ScheduledTopicItem =
@@ -229,6 +239,25 @@
     }
 
     /**
+     * Expands the group with a specific [scheduledId] of [MainItem], and collapses all other groups.
+     * A group which is already expanded stays expanded.
+     * When the item is not found, no group changes its state.
+     *
+     * Note: The main item listener is not called, because the item is not clicked. A caller which
+     * loads the sub items from that listener has to load them by itself.
+     *
+     * @param scheduledId The scheduledId of the [MainItem] item which will be expanded.
+     *
+     * @return true when the item is found, false otherwise.
+     */
+    fun expandGroup(scheduledId: String): Boolean {
+        val group = findGroupByScheduledId(scheduledId) ?: return false
+        collapseGroups(except = group)
+        group.isExpanded = true
+        return true
+    }
+
+    /**
      * Creates a list of [Group] from the provided list of [CoachingTodo].
      * Each [CoachingTodo] in the input list is mapped to a corresponding [Group] using [createGroup].
      *
